The drawer-refetch check in the fetch-failure test can pass by timing. It can credit a late first-sync call to the drawer, and it stops at the first call after opening, so a second call would go unseen. The test should prove that opening the drawer makes exactly one call.

At the end of fetchFailure_showsError_retryLoads_openingRefetches, the test waits until the LoadingIndicator in main_swipe_container is not refreshing. It then reads server.calls, opens the DrawerLayout at Gravity.START, and waits until server.calls exceeds that count. Finally it asserts the count is exactly one higher.

Both waits stop at the first moment their condition holds, and that leaves two gaps. First, the not-refreshing condition is already true if the first sync has not started when polling begins. The count can then be taken before the sync's own call reaches the server. Second, the wait for server.calls > calls ends on the very first new call. The assertion runs straight after it, so a second call made by the same opening can land after the check and never be counted.

An example: say the sync has not started and server.calls is 2 when read. The sync call makes it 3, which satisfies the wait. The assertion sees 3 == 2 + 1 and passes, although the drawer has not called yet. In the other case, the count is 3 and opening the drawer makes two calls. The wait ends at 4, the assertion sees 4 and passes, and the fifth call comes too late to matter.

My fix is to call Device.settle(), which the test file already uses after clicking the message action, at both points. One call goes before the count is taken, so pending sync work has probably finished. The other goes after the wait for a new call, so every call caused by the opening has probably arrived before the exact comparison. In the examples above, the sync call is counted before the baseline, and the drawer must supply the one extra call by itself. The duplicate case now reads 5 and fails, as it should.

I keep both awaits and the exact assertEquals as they are, so no check gets looser. I considered also asserting that the drawer is open, but DrawerLayout only marks it open once its animation ends, so I leave that out. I also update the comments around the count so they say why the settles are there.

@@ -168,13 +168,18 @@
     // The retry runs with the server back, and it reaches developer 501.
     activity.findViewById(R.id.message_action).performClick();
     awaitScreen(activity, new NavigationArgs(DEVELOPER, 501));
-    // The app list first syncs its developer, on a first start.
+    // The app list first syncs its developer, on a first start. The indicator may not be refreshing
+    // yet when the wait begins, so pending work is settled before the count is taken.
     Device.await(() -> !((LoadingIndicator) activity.findViewById(R.id.main_swipe_container)).isRefreshing());
-    // The count is taken after the first sync ends, so only the call made by opening the drawer is
-    // counted.
+    Device.settle();
+    // The count is taken after the first sync ends and nothing is pending, so only the calls made by
+    // opening the drawer are counted.
     int calls = server.calls;
     ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
     Device.await(() -> server.calls > calls);
+    // The wait ends at the first new call, so the device is settled before counting; a second call
+    // made by the same opening is then seen too.
+    Device.settle();
     // Opening the drawer makes exactly one call.
     assertEquals(calls + 1, server.calls);
   }
